When a login is rejected for any reason other than wrong credentials, or a registration fails with an error code we do not recognise, the progress dialog disappears and the user is told nothing. Going offline during login gives a message but no way forward, and registration never checks for a connection at all.

Every such failure, including the existing generic registration failure, should say that something went wrong and let the user try again without retyping. Offline registrations should not be sent. Wrong credentials, an already registered email and logins the user cancelled should not offer another try.

The weak spot is what happens after a sign-up or login request comes back with a custom error. In handleLoginFailure only code 10 produces anything, the "Email or password is incorrect." dialog; the default branch just breaks. In handleSignUpFailure codes 1 and 2 post the already-exists event, code 24 shows a generic failure, and the default branch again does nothing. Since onRequestCustomError dismisses the progress dialog before it routes anything, an unrecognised code looks to the user as if the button press simply evaporated.

The offline case is related. login checks CommonUtil.isNetworkAvailable and, without a network, shows the no_internet text through showMessage, which offers no way to go on with the same attempt. register does no such check: it calls execute and puts up the please_wait_login progress dialog whatever the state of the connection. So the two entry points disagree about being offline, and neither lets the user carry on from where they were.

What these cases share is that the same request, sent again a moment later, may well succeed. That is the line I want to draw. Wrong credentials will be wrong again, and an email that is already registered will still be registered, so code 10 and codes 1 and 2 keep their present handling. Everything else becomes a dialog that states the failure and offers to try again.

The natural thing to repeat is the Request itself. The failure callback already receives it, and handleSignUpFailure already reads the email out of it, so there is no need to keep the typed credentials in fields of the activity or to ask the fragments for them. The only gap is that handleLoginFailure receives just the result bundle, so onRequestCustomError has to hand it the request as well. Both handlers then have the same shape.

I want one sending path for first attempts and repeats alike. sendOrOfferRetry takes a Request, checks the network, and either executes it and shows progress, or shows the retry dialog with the no_internet text. register and login shrink to building their request and passing it on. A repeat goes through the same method, so it gets the same network check and the same progress dialog, and pressing the button while still offline brings the offer back instead of sending something hopeless.

The progress dialog differs by kind: sign-up uses please_wait_login with the single-argument call, while login uses logging_in with onLoginCancel so that it can be aborted. A repeat only has the Request to go by, so showProgressFor chooses by getRequestType, with 5 for sign-up and 3 for login. Those are the numbers onRequestCustomError already switches on, so this brings in no new assumption about the factory. The order of execute first and progress second stays as it is.

An alternative would be to keep MessageDialogFragment, or dialogShowMessage, and merely add a text for the unknown codes. That ends the silence but leaves the user to find the button and possibly retype a password. Neither of those calls takes a listener in the way it is used here, and extending them would reach into other classes. AlertDialog and DialogInterface are enough on their own, so the retry dialog can live entirely in this activity. Once code 24 goes the same way, MessageDialogFragment has no use left here and its import goes too.

I do fold code 24 into the general case. Its text, registration_failed, is generic, and it would be odd for a known generic failure to offer less than an unknown one. The title and the message stay the same; the user only gains the choice. One cost is that a plain AlertDialog does not come back after the activity is recreated, whereas the fragment probably did. I accept that: after a recreation the user can press the button on the form again.

Cancelled logins need care. onLoginCancel calls mRequestManager.cancel(), and a cancelled request most likely comes back carrying a true Cancel flag; that still has to be checked against the request manager. If such a login then fails with an odd code, a box asking whether to try again would be absurd, so showRetryDialog returns early when the flag is set. It also returns when the activity is finishing, since there is no window worth attaching a dialog to by then. Code 10 does not go through showRetryDialog, so its message is unaffected by that check.

The dialog needs a field because it can outlive the activity's window on a rotation. onDestroy therefore dismisses it before unregistering from the bus, and showRetryDialog dismisses any earlier one before creating the next. I deliberately avoid a dismiss listener that clears the field: when the button handler shows a fresh dialog straight away, the old dialog's late dismissal would wipe the reference to the new one.

Take a login that fails with code 7. Today the progress dialog closes, the switch falls to default, and nothing else appears. Afterwards the same result shows "Login Error" with "Login failed. Please try again." and the buttons to try again or cancel; trying again sends the identical request and puts the logging_in progress back up. A bundle with no error code at all reads as 0 through getInt and ends up in the same place, in both handlers.

Take a registration pressed in flight mode. Today execute runs and please_wait_login appears although nothing can be reached. Afterwards no request goes out and the no_internet text is shown with the same two choices. Once the connection is back, trying again sends the sign-up with the names, email and password the user already typed. If an earlier sign-up did in fact create the account but reported a failure, the repeat probably comes back as code 1 or 2, and the existing event takes over from there.

Nothing changes for code that touches the class from outside. The generated members injector takes a LoginActivity2 instance, and the global component holds a MembersInjector for it; both depend on the class itself, and everything I add is private. The file's header comment says failures lead to a bus event or a message dialog, which stops being the whole truth, so it has to mention the new outcome. The comments above the two switches need the same treatment.

Tests should pin the dividing line rather than the wording. For login, code 10 gives the credentials message without a retry, while any other code gives the retry dialog, and its positive button executes the very same Request. For sign-up, codes 1 and 2 post the event and show no dialog, whereas 24 and an arbitrary code offer the retry. With the network reported as unavailable, neither entry point may call execute, and a retry pressed while still offline must show the dialog again. A request whose Cancel flag is true must produce no retry dialog, and destroying the activity must leave none showing.

@@ -4,7 +4,8 @@
  * sign-up or login requests and show a progress dialog. Request callbacks dismiss that dialog and
  * route results by request type: a finished registration logs in with the same credentials, and a
  * finished login stores the token and either opens the main screen or returns a result. Failures
- * are routed by error code to a bus event or a message dialog.
+ * are routed by error code to a bus event, a message dialog, or a dialog that offers to send the
+ * same request again. Being offline leads to that last dialog as well.
  */
 package com.vallavio.ui.login;
 
@@ -31,7 +32,6 @@
 import com.vallavio.storage.LocalStorage;
 import com.vallavio.ui.activity.MainActivity;
 import com.vallavio.ui.activity.base.BaseDataDroidActivity;
-import com.vallavio.ui.dialog.MessageDialogFragment;
 import com.vallavio.ui.login.sso.SSOLoginActivity;
 import com.vallavio.ui.login.sso.SSObj;
 import com.vallavio.util.CommonUtil;
@@ -53,6 +53,11 @@
     EventBus bus;
 
     private LoginComponent injector;
+
+    /**
+     * The dialog that offers to send a failed request again; null until one has been shown.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Cancelling the login progress dialog cancels the pending request through the request
@@ -140,8 +145,7 @@
     private void register(String firstName, String lastName, String email, String password) {
         // Sign-up request; its outcome arrives in onRequestFinished or onRequestCustomError and is
         // routed there by request type.
-        execute(CloudProviderRequestFactory.signUp(firstName, email, password, firstName, lastName));
-        dialogShowContactingServer(getString(R.string.please_wait_login));
+        sendOrOfferRetry(CloudProviderRequestFactory.signUp(firstName, email, password, firstName, lastName));
     }
 
     public void onEvent(LoginFragment.LoginClickedEvent e) {
@@ -158,18 +162,68 @@
     }
 
     private void login(String email, String password) {
-        // Without a network connection no request is sent and an error message is shown instead;
-        // the progress dialog is cancelable so the user can abort the login.
+        sendOrOfferRetry(CloudProviderRequestFactory.login(email, password));
+    }
+
+    /**
+     * Sends a sign-up or login request and shows its progress dialog. Without a network connection
+     * no request is sent and the user is offered to try the same request again instead.
+     */
+    private void sendOrOfferRetry(Request request) {
         if (CommonUtil.isNetworkAvailable(this)) {
-            execute(CloudProviderRequestFactory.login(email, password));
-            dialogShowContactingServer(getString(R.string.logging_in), false, onLoginCancel);
+            execute(request);
+            showProgressFor(request);
         } else {
-            showMessage(getString(R.string.title_error_numeric), getString(R.string.no_internet));
+            showRetryDialog(getString(R.string.title_error_numeric), getString(R.string.no_internet), request);
+        }
+    }
+
+    private void showProgressFor(Request request) {
+        switch (request.getRequestType()) {
+            case 5:
+                dialogShowContactingServer(getString(R.string.please_wait_login));
+                break;
+            case 3:
+                // This progress dialog is cancelable so the user can abort the login.
+                dialogShowContactingServer(getString(R.string.logging_in), false, onLoginCancel);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showRetryDialog(String title, String message, final Request request) {
+        // A request the user cancelled is not offered again.
+        boolean cancelled = request.contains("Cancel") && request.getBoolean("Cancel");
+        if (cancelled || isFinishing())
+            return;
+
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendOrOfferRetry(request);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // The retry dialog must not outlive the window it is attached to.
+        dismissRetryDialog();
         // Unregisters in onDestroy to match the registration in onCreate, so a destroyed activity
         // no longer receives bus events.
         bus.unregister(this);
@@ -276,7 +330,7 @@
                 break;
             }
             case 3: {
-                handleLoginFailure(resultData);
+                handleLoginFailure(request, resultData);
                 break;
             }
         }
@@ -286,33 +340,32 @@
         int errorCode = resultData.getInt("com.foxykeep.datadroid.requestmanager.RequestManager.KEY_ERROR_CODE");
 
         // Codes 1 and 2 post an already-exists event on the bus carrying the email taken from the
-        // request; code 24 shows a generic registration failure dialog; other codes are ignored.
+        // request; every other code, 24 included, shows the generic registration failure and
+        // offers to send the request again.
         switch (errorCode) {
             case 1:
             case 2:
                 String email = request.getString("com.vallavio.operation.vallavio.SignUpOperation.PARAM_EMAIL");
                 bus.post(new RegistrationFragment.EmailAlreadyExistsEvent(email));
                 break;
-            case 24:
-                MessageDialogFragment.newInstance(getString(R.string.title_error_numeric), getString(R.string.registration_failed))
-                        .show(this, "MessageDialogFragment");
-                break;
             default:
-                break;
-        }
-    }
-
-    private void handleLoginFailure(Bundle resultData) {
+                showRetryDialog(getString(R.string.title_error_numeric), getString(R.string.registration_failed), request);
+                break;
+        }
+    }
+
+    private void handleLoginFailure(Request request, Bundle resultData) {
         int errorCode = resultData.getInt("com.foxykeep.datadroid.requestmanager.RequestManager.KEY_ERROR_CODE");
 
-        // Only code 10 produces a message, the incorrect credentials dialog; other login errors
-        // show nothing beyond the dismissed progress dialog.
+        // Code 10 means incorrect credentials, which would fail again unchanged, so it only shows
+        // a message; other login errors offer to send the request again.
         switch (errorCode) {
             case 10:
                 dialogShowMessage("Login Error", "Email or password is incorrect.");
                 break;
 
             default:
+                showRetryDialog("Login Error", "Login failed. Please try again.", request);
                 break;
         }
     }
